Camera-screen tests always run with the GPS fix in Paris, so coordinates south of the equator or west of Greenwich never reach the stamp, map or EXIF checks. Let a test choose where the fix is, with today's position remaining the default.

The host setup writes LATITUDE and LONGITUDE straight into the Location it hands to the GPS provider, and neither prepareHost nor installHost takes any argument. Every test therefore gets 48.8584, 2.2945. Both values are positive, which hides a whole class of mistakes: EXIF stores a coordinate as a magnitude plus a hemisphere letter, so code that drops the sign or always writes N and E still passes when compared with these constants.

I want the position to be something the caller passes, defaulting to the two constants. Making the constants mutable is the other obvious route, but this is a shared object, so a value set by one test could leak into the next, and assertions against CameraScreen.LATITUDE would lose their fixed meaning. A test could also overwrite the last known location itself after the setup, but then it has to repeat the timestamps that keep the fix fresh. Both entry points need the option, because the preview test and the start run call installHost directly while the camera tests go through prepareHost, which has to pass the position on.

With no arguments the fix is still 48.8584, 2.2945, so existing calls such as setUp() = CameraScreen.prepareHost() compile and behave as before. With prepareHost(-33.8568, 151.2153), which has no equivalent today, the fix lands in the southern hemisphere; with installHost(longitude = -70.0) it is 48.8584, -70.0. Inside the apply block a bare latitude would resolve to the parameter rather than the Location's property, so the assignment has to be qualified with this.

The altitude stays at 35.0 wherever the fix is, since the gap is about hemispheres. The comment on the constants also has to say that they are only the default. A test that builds on this should take a photo with a south-western fix and pin down that both EXIF values come back negative, comparing with the values it passed in and not with the constants.

@@ -22,20 +22,25 @@
 /** What the camera-screen tests share: the host's part (permissions, media provider, GPS fix). */
 object CameraScreen {
     /**
-     * These are the coordinates that tests compare the stamp text, the map and the EXIF against.
+     * These are the coordinates of the GPS fix unless a test asks for others. Tests that keep them
+     * compare the stamp text, the map and the EXIF against them.
      */
     const val LATITUDE = 48.8584
     const val LONGITUDE = 2.2945
 
-    fun prepareHost() {
+    /** Grants the permissions, then installs the host with its GPS fix at the given position. */
+    fun prepareHost(latitude: Double = LATITUDE, longitude: Double = LONGITUDE) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION
         )
-        installHost()
+        installHost(latitude, longitude)
     }
 
-    /** The media provider and a GPS fix, without granting anything (the start run grants on its screen). */
-    fun installHost() {
+    /**
+     * The media provider and a GPS fix at the given position, without granting anything (the start run
+     * grants on its screen). Positions are in signed degrees: south and west are negative.
+     */
+    fun installHost(latitude: Double = LATITUDE, longitude: Double = LONGITUDE) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val manager = app.getSystemService(LocationManager::class.java)
@@ -43,8 +48,9 @@
         // This is the last known location on an enabled GPS provider, so any read of it gets this
         // fix at once.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = LATITUDE
-            longitude = LONGITUDE
+            // Without "this" the names would mean the parameters, not the properties of the fix.
+            this.latitude = latitude
+            this.longitude = longitude
             altitude = 35.0
             time = System.currentTimeMillis()
             // Both the wall time and the elapsed time are set to now, so the fix has an age of
